The follow highlight does not line up with the view it decorates. The background and the sliding highlight are always painted at the size their images decode to, from the top-left corner, whatever size the layout gives the view. In a larger view the sweep stops short and leaves an uncovered area; in a smaller one the shape is cut off. The effect should cover the whole view at any size, with the highlight in proportion to the background. The positions passed to setMoveX must keep their meaning as view pixels, and a view that already matches the background image should look as it does today.

The drawing takes both bitmaps at their decoded size. The background goes down at 0, 0 and the highlight at mMoveX, 0, and neither call takes the view's dimensions into account. The only sizes in that block are the canvas width and height handed to saveLayer, and those bound the offscreen layer rather than the images. So the effect is right only when the layout happens to give the view exactly the pixel size of the decoded background.

That is a fragile thing to depend on. I know the view is used in two separate layouts, one for the follow-and-guard control and one for the anchor follow control in the video feeds, and these probably do not share a size. Even if they match the artwork today, a change to a dimension in either one silently breaks the effect, because nothing in the class ties the images to the view.

The mismatch hurts more than it first seems because of the blend mode. SRC_ATOP keeps the highlight only where the layer already has opaque pixels, so the background is also the mask. If the background is too small, the highlight does not merely slide over a bare area, it disappears there. Suppose the view is 300 by 90, the background decodes to 200 by 60 and the highlight to 40 by 60. With setMoveX(250) the highlight lies entirely to the right of the background, which ends at 200, so nothing of it shows although x is well inside the view. The bottom 30 rows never receive anything either.

With the new lines the same view gives a background rectangle of 300 by 90 and a scale of 90 / 60, which is 1.5. The highlight becomes 60 by 90, and at x = 250 it spans 250 to 310, so its first 50 pixels are inside the view and masked by the stretched background. In the other direction, a 150 by 45 view today gets only the top-left part of the 200 by 60 image, losing the right end of the shape. Afterwards the background fits exactly, the scale is 0.75 and the highlight is 30 by 45.

For the highlight I considered stretching it to the full view height regardless of the artwork. That would be wrong if the highlight image is deliberately shorter than the background, because it would change the look even in a view of the natural size. Using the background's vertical factor for both dimensions of the highlight keeps its own proportions and its height relative to the background. When the view equals the background's decoded size the scale is 1, both rectangles equal the bitmap sizes, and the placement is what it is now.

The background itself is stretched independently in each direction, so a view with a different aspect ratio distorts the shape somewhat, most visibly at any rounded ends. I accept that, because a uniform scale would either leave a gap, which is the present fault, or crop the mask. The other route would be to make the view measure itself to the artwork, but that would move things around in the layouts that use it. Fitting the drawing to the size the layout has chosen is the less intrusive direction.

I compute the rectangles in onSizeChanged rather than on every frame. The size changes rarely while the slide redraws constantly, so the division and rounding belong with the size, and the two Rect objects are reused so that drawing allocates nothing. During drawing only the highlight's position varies, and offsetTo moves that rectangle to mMoveX without touching its width or height. The framework calls onSizeChanged during layout, before the view is drawn, and calls it again if the view is later resized, so the bounds follow the view.

Decoding can leave a bitmap null, as the class comment implies when it says nothing is drawn until both have decoded. The size calculation reads dimensions from both bitmaps and runs whether or not decoding worked, so it has to return early if either one is missing; otherwise a low-memory case that is harmless today would become a crash during layout. A view of zero height simply produces empty rectangles. Since the images may now be resampled, both paints carry the bitmap filter flag, which avoids jagged edges. The background gets a paint of its own, because the existing one carries the SRC_ATOP mode and must not be used for the mask.

What setMoveX accepts does not change: x is still the highlight's left edge in view pixels, and I state that in its comment so nobody starts scaling it. The one thing callers may notice is that the highlight's width now depends on the view's height. An animator that ends its sweep using the decoded highlight width could finish slightly early or late in a scaled view, so the start and end values used by callers still have to be checked.

A test should render the view to a bitmap at three sizes: the background's own size, a larger one and a smaller one. At the natural size the output should match the plain placement of both images. At the larger size a position beyond the decoded background width but inside the view should show highlight pixels, and the far corner region should be covered wherever the artwork is opaque. Resizing the same instance between two draws is worth pinning down too, since that proves the bounds are recomputed.

@@ -1,5 +1,7 @@
 /*
- * Draws a highlight bitmap that slides across a background bitmap. The slide is driven by
+ * Draws a highlight bitmap that slides across a background bitmap. The background is stretched
+ * to the view's size, and the highlight is scaled by the same vertical factor, so the effect
+ * covers the view whatever size the layout gives it. The slide is driven by
  * setMoveX, which stores the x and redraws. The SRC_ATOP paint keeps the highlight inside the
  * background's opaque pixels. Nothing is drawn until setMoveX has been called and both bitmaps
  * have decoded.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,15 @@
     private Paint paint = null;
     private Bitmap mBitmapSrc;
     private Bitmap mBitmapBg;
+    private Paint mBgPaint = null;
+    /**
+     * Where the background is drawn: the whole view.
+     */
+    private final Rect mBgBounds = new Rect();
+    /**
+     * Where the highlight is drawn. The size follows the view, the position follows mMoveX.
+     */
+    private final Rect mHighlightBounds = new Rect();
     /**
      * Integer.MAX_VALUE means no position yet, so onDraw draws nothing.
      */
@@ -49,7 +61,9 @@
     }
 
     private void init() {
-        paint = new Paint();
+        // Both bitmaps may be scaled to fit the view, so filter them.
+        mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // If decoding runs out of memory, a bitmap stays null and onDraw draws nothing.
         try{
@@ -63,6 +77,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawBounds(w, h);
+    }
+
+    /**
+     * Fits the background to the view and scales the highlight by the background's vertical
+     * factor, which keeps the highlight's proportions and its height relative to the background.
+     */
+    private void updateDrawBounds(int w, int h) {
+        if (mBitmapBg == null || mBitmapSrc == null) {
+            return;
+        }
+        mBgBounds.set(0, 0, w, h);
+        float scale = (float) h / mBitmapBg.getHeight();
+        int highlightWidth = Math.round(mBitmapSrc.getWidth() * scale);
+        int highlightHeight = Math.round(mBitmapSrc.getHeight() * scale);
+        mHighlightBounds.set(0, 0, highlightWidth, highlightHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mMoveX != Integer.MAX_VALUE && mBitmapBg != null && mBitmapSrc != null) {
             canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
@@ -71,8 +106,10 @@
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
                     canvas.getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(mBitmapBg, 0, 0, null);
-            canvas.drawBitmap(mBitmapSrc, mMoveX, 0, paint);
+            canvas.drawBitmap(mBitmapBg, null, mBgBounds, mBgPaint);
+            // offsetTo only moves the highlight, its scaled size is kept.
+            mHighlightBounds.offsetTo(mMoveX, 0);
+            canvas.drawBitmap(mBitmapSrc, null, mHighlightBounds, paint);
             canvas.restoreToCount(sc);
         }
     }
@@ -89,6 +126,8 @@
 
     /**
      * Each call moves the highlight to x and schedules a redraw.
+     *
+     * @param x left edge of the highlight in view pixels; it is not scaled with the bitmaps
      */
     public void setMoveX(int x) {
         mMoveX = x;
